The Aptitudes tab tests leave several promised behaviours unchecked. The Clear button is only ever shown to be disabled; nothing shows that it actually throws away a previewed allocation or respec. The respec cost is checked at one size only, so a wrong per-rank charge could slip through. Cancelling a respec is never tried, and nothing confirms a refused respec leaves the player's XP alone. Several tests also stop right after a commit or a cancel without looking at what the screen shows next. Tighten these tests so the screen's promises hold end to end.

The test class drives the real client screen through a `GameSession`. It opens the Aptitudes tab on a level 5 player with 12 points, clicks the drawn `+`, `-`, Confirm, Respec and Cancel controls, and reads back what was drawn and what the server committed. Each case checks part of the tab's contract, but the coverage has gaps, and they sit exactly where a regression in the screen would go unseen.

Clear shows up only in `disabledControlsAndCancelCommitNothing`, where `Drawn.text(frame, "Clear").contains(DISABLED)` asserts that it is greyed out when nothing has changed. No test ever clicks it while a preview is pending. A Clear that does nothing, or one that resets the rank labels but leaves the points line at "Points: 12 -> 9", would pass every test today. Clear also has a second job that nothing touches: dropping a respec preview. That has to turn the Respec button back into a disabled Confirm and show the committed rank again.

The respec cost is checked once. The javadoc gives the formula as 100, plus 25 for each refunded rank, plus 5 for each level. For 4 → 2 at level 5 that is 100 + 50 + 25 = 175, and the test expects "Cost: 175 XP" and 500 − 175 = 325 XP left. One data point cannot separate the per-rank term from the base. A server that charged a flat 175, or 50 a rank with a base of 50, would pass too. So I want a second quote at a different rank count. Lowering Vitality from 4 to 3 at the same level should give 100 + 25 + 25 = 150, so the modal shows "HP: 4 -> 3" and "Cost: 150 XP", and the player keeps 350 of 500 XP. The preview before that should read "Rank 3/50", "Points: 8 -> 9" and "Respec preview: 9 points left", following the 8 → 10 pattern of the two-rank case.

Cancel is covered for the allocation modal only. A respec is the one action that costs vanilla XP, so cancelling it is the path where a bug would hurt most. If the modal charged on open or on Cancel, the player would lose experience with nothing to show for it. I'll add a case that lowers Vitality by two, opens the respec modal, cancels it, and checks three things: the "Confirm Respec" title is gone, the ranks are still `{HP=4}`, and `VanillaExperience.available` is still 500.

The refused-respec case ends by checking the message, that the modal closed, and that the ranks stayed at 4. The player starts with 0 XP, and the point of the refusal is that nothing is taken. Asserting `VanillaExperience.available` is still 0 after the refusal costs one line. It also pins down that the server does not take a partial payment before it notices the shortfall. In the combat part of the same test, the refusal message is checked but the modal's state is not. The respec refusal in the first half already shows that refusals close the modal, so I'll assert the same for the allocation one: no "Confirm Allocation" after the combat refusal.

The existing tests also stop early in a few places. `previewedRanksAreConfirmedInTheModalAndCommitted` checks "Points: 9" after the commit but not that the tab is back to its "nothing changed" state. Once the preview equals the committed ranks, Confirm and Clear should be disabled again, as they are at the start. `aRespecIsQuotedThenConfirmedAndPaidInVanillaXp` fires the final Confirm without capturing the next frame. I'll take the frame and check three more things: the screen shows "Points: 10" (12 points minus the 2 ranks left), the rank label reads "Rank 2/50", and the respec modal is gone. The refused cases prove the modal closes on failure; this proves it closes on success.

`disabledControlsAndCancelCommitNothing` checks that `+` is disabled with no points left, but not that `-` is disabled with no ranks at all. The respec case relies on `-` being enabled at the committed rank and below it. The mirror image is that, with nothing committed and nothing previewed, there is nothing to lower. That is a one-line assertion, with the same `allMatch(line -> line.contains(DISABLED))` form the test already uses for `+`. At its end, the same test shows that Cancel commits nothing, but not whether the preview survives. Cancel should only back out of the modal. The twelve previewed ranks should still be there, so "Points: 12 -> 0" should still be drawn. That is a real behaviour a player depends on: if they open the modal by mistake, their choices shouldn't vanish. The test's javadoc says what the test covers, so it needs to name both new checks.

For the allocation-side Clear test I'll follow the shape of the first test. I'll preview two Vitality ranks and one Defence rank, and check "Points: 12 -> 9". Then I'll click Clear. After that the screen should read "Points: 12" and "Rank 0/50", should not read "Points: 12 -> 9", should show Confirm and Clear disabled, and clicking Confirm should open no modal. I take the bare "Points: 12" label from the "Points: 9" the screen shows after a commit with nothing pending. It is probably the same label with no arrow.

The respec-side Clear test starts from four committed Vitality ranks and 500 XP and lowers Vitality once. It checks that "Respec" is drawn, since the first respec test clicks a button by that label, then clicks Clear. After Clear the screen should read "Rank 4/50" and "Points: 8". "Respec" should no longer appear as a drawn string; `contains` is an exact match, so the "Respec preview: …" line does not count. Confirm should be back and disabled, and neither the ranks nor the XP should have moved.

I considered a shared helper for "preview n ranks of an aptitude", since every case repeats the `clickOn(Drawn.texts(frame, "+").get(0))` pattern. I decided against it. Each test spells out its clicks today, and being explicit is what makes a failing frame dump readable. A helper would also hide which control index is Vitality and which is Defence. I also keep every new case on the existing `onAptitudesTab` setup rather than a new fixture. It already commits the Vitality ranks and waits out the 500 ms read interval before the screen asks for data, and that wait is why the respec cases see the committed ranks.

There are timing points to watch. The combat case sleeps 260 ms after a quote request because of a 250 ms server interval. My new respec cases send one quote request each (when Respec is clicked), then a single Confirm or Cancel. They follow the two-rank respec test, which confirms straight after the quote without sleeping, so they should need no extra wait. The cancelled respec never reaches the server's commit at all. The one-rank respec test uses the same Respec-then-Confirm sequence as the existing passing one and differs only in the number of `-` clicks.

Every player name is new, so the temp-directory runs stay independent. All added checks use calls the class already uses: `Drawn.strings`, `Drawn.text`, `Drawn.texts`, `Drawn.click`, `clickOn`, `ranks`, `VanillaExperience.available` and the `DISABLED` colour. No imports change. The class javadoc should mention Clear now that it has its own cases. No existing assertion is loosened; every change either adds a check to an existing case or adds a new case.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J22: the Aptitudes tab's rank preview, the allocation modal and the respec modals. */
+/** J22: the Aptitudes tab's rank preview, its Clear button, the allocation modal and the respec modals. */
 class AptitudesTabTest {
     private static final String DISABLED = "#FF596869";
 
@@ -64,6 +64,28 @@
         frame = session.run(Drawn.click(frame, "Confirm"), "screen");
         assertEquals(Map.of(AptitudeIds.HP, 2, AptitudeIds.DEF, 1), ranks(session));
         assertTrue(Drawn.strings(frame).contains("Points: 9"), frame.toString());
+        assertTrue(Drawn.text(frame, "Confirm").contains(DISABLED) && Drawn.text(frame, "Clear").contains(DISABLED),
+                frame.toString());
+    }
+
+    /** J22: Clear drops a previewed allocation: the points come back and Confirm and Clear are disabled again. */
+    @Test
+    void clearDropsThePreviewedAllocation(@TempDir Path run) throws Exception {
+        GameSession session = onAptitudesTab(run, "Clearer", 0, 0);
+        List<String> frame = session.run("screen");
+        String vitalityPlus = clickOn(Drawn.texts(frame, "+").get(0));
+        session.run(vitalityPlus, vitalityPlus, clickOn(Drawn.texts(frame, "+").get(1)));
+        frame = session.run("screen");
+        assertTrue(Drawn.strings(frame).contains("Points: 12 -> 9"), frame.toString());
+
+        frame = session.run(Drawn.click(frame, "Clear"), "screen");
+        assertTrue(Drawn.strings(frame).containsAll(List.of("Points: 12", "Rank 0/50")), frame.toString());
+        assertFalse(Drawn.strings(frame).contains("Points: 12 -> 9"), frame.toString());
+        assertTrue(Drawn.text(frame, "Confirm").contains(DISABLED) && Drawn.text(frame, "Clear").contains(DISABLED),
+                frame.toString());
+        frame = session.run(Drawn.click(frame, "Confirm"), "screen");
+        assertFalse(Drawn.strings(frame).contains("Confirm Allocation"), frame.toString());
+        assertEquals(Map.of(), ranks(session));
     }
 
     /**
@@ -84,20 +106,74 @@
                 frame.toString());
         assertEquals(Map.of(AptitudeIds.HP, 4), ranks(session));
 
-        session.run(Drawn.click(frame, "Confirm"));
+        frame = session.run(Drawn.click(frame, "Confirm"), "screen");
         assertEquals(Map.of(AptitudeIds.HP, 2), ranks(session));
         assertEquals(325, VanillaExperience.available(session.player()));
+        assertTrue(Drawn.strings(frame).containsAll(List.of("Points: 10", "Rank 2/50")), frame.toString());
+        assertFalse(Drawn.strings(frame).contains("Confirm Respec"), frame.toString());
+    }
+
+    /** J22: a one-rank respec is quoted at 100 + 25 + 5 a level = 150 XP and pays exactly that. */
+    @Test
+    void aOneRankRespecIsQuotedAtItsOwnCost(@TempDir Path run) throws Exception {
+        GameSession session = onAptitudesTab(run, "Trimmer", 4, 500);
+        List<String> frame = session.run("screen");
+        frame = session.run(clickOn(Drawn.texts(frame, "-").get(0)), "screen");
+        assertTrue(Drawn.strings(frame).containsAll(List.of("Rank 3/50", "Points: 8 -> 9",
+                "Respec preview: 9 points left")), frame.toString());
+
+        frame = session.run(Drawn.click(frame, "Respec"), "screen");
+        assertTrue(Drawn.strings(frame).containsAll(List.of("Confirm Respec", "HP: 4 -> 3", "Cost: 150 XP")),
+                frame.toString());
+
+        session.run(Drawn.click(frame, "Confirm"));
+        assertEquals(Map.of(AptitudeIds.HP, 3), ranks(session));
+        assertEquals(350, VanillaExperience.available(session.player()));
+    }
+
+    /** Cancel in the respec modal keeps the ranks and the vanilla XP. */
+    @Test
+    void aCancelledRespecKeepsTheRanksAndTheExperience(@TempDir Path run) throws Exception {
+        GameSession session = onAptitudesTab(run, "Hesitant", 4, 500);
+        List<String> frame = session.run("screen");
+        String vitalityMinus = clickOn(Drawn.texts(frame, "-").get(0));
+        frame = session.run(vitalityMinus, vitalityMinus, "screen");
+        frame = session.run(Drawn.click(frame, "Respec"), "screen");
+        assertTrue(Drawn.strings(frame).contains("Confirm Respec"), frame.toString());
+
+        frame = session.run(Drawn.click(frame, "Cancel"), "screen");
+        assertFalse(Drawn.strings(frame).contains("Confirm Respec"), frame.toString());
+        assertEquals(Map.of(AptitudeIds.HP, 4), ranks(session));
+        assertEquals(500, VanillaExperience.available(session.player()));
+    }
+
+    /** Clear drops a respec preview too: the committed rank is shown again and Respec turns back into Confirm. */
+    @Test
+    void clearDropsARespecPreview(@TempDir Path run) throws Exception {
+        GameSession session = onAptitudesTab(run, "Undoer", 4, 500);
+        List<String> frame = session.run("screen");
+        frame = session.run(clickOn(Drawn.texts(frame, "-").get(0)), "screen");
+        assertTrue(Drawn.strings(frame).contains("Respec"), frame.toString());
+
+        frame = session.run(Drawn.click(frame, "Clear"), "screen");
+        assertTrue(Drawn.strings(frame).containsAll(List.of("Rank 4/50", "Points: 8")), frame.toString());
+        assertFalse(Drawn.strings(frame).contains("Respec"), frame.toString());
+        assertTrue(Drawn.text(frame, "Confirm").contains(DISABLED), frame.toString());
+        assertEquals(Map.of(AptitudeIds.HP, 4), ranks(session));
+        assertEquals(500, VanillaExperience.available(session.player()));
     }
 
     /**
      * With nothing changed Clear and Confirm are disabled and a click opens no modal; with no
-     * points left + is disabled; Cancel closes the modal and commits nothing.
+     * ranks - is disabled; with no points left + is disabled; Cancel closes the modal, keeps the
+     * preview and commits nothing.
      */
     @Test
     void disabledControlsAndCancelCommitNothing(@TempDir Path run) throws Exception {
         GameSession session = onAptitudesTab(run, "Undecided", 0, 0);
         List<String> frame = session.run("screen");
         assertTrue(Drawn.text(frame, "Confirm").contains(DISABLED) && Drawn.text(frame, "Clear").contains(DISABLED));
+        assertTrue(Drawn.texts(frame, "-").stream().allMatch(line -> line.contains(DISABLED)), frame.toString());
         frame = session.run(Drawn.click(frame, "Confirm"), "screen");
         assertFalse(Drawn.strings(frame).contains("Confirm Allocation"));
 
@@ -112,6 +188,7 @@
         frame = session.run(Drawn.click(frame, "Confirm"), "screen");
         frame = session.run(Drawn.click(frame, "Cancel"), "screen");
         assertFalse(Drawn.strings(frame).contains("Confirm Allocation"));
+        assertTrue(Drawn.strings(frame).contains("Points: 12 -> 0"), frame.toString());
         assertEquals(Map.of(), ranks(session));
     }
 
@@ -128,6 +205,7 @@
         frame = session.run(Drawn.click(frame, "Confirm"), "screen");
         assertTrue(Drawn.strings(frame).contains("Not enough experience for the respec."), frame.toString());
         assertFalse(Drawn.strings(frame).contains("Confirm Respec"));
+        assertEquals(0, VanillaExperience.available(session.player()));
         assertEquals(Map.of(AptitudeIds.HP, 4), ranks(session));
 
         // Damage closes the screen (it ends meditation); it is opened again in combat.
@@ -138,6 +216,7 @@
         Thread.sleep(260L); // past the server's 250 ms interval after the quote request
         frame = session.run(Drawn.click(frame, "Confirm"), "screen");
         assertTrue(Drawn.strings(frame).contains("You cannot do that in combat."), frame.toString());
+        assertFalse(Drawn.strings(frame).contains("Confirm Allocation"), frame.toString());
         assertEquals(Map.of(AptitudeIds.HP, 4), ranks(session));
     }
 }
